When an interstitial load fails, the wrapper immediately starts another load, with no pause and no limit. If no ad can be delivered, for example because there is no fill or no network, this turns into an endless burst of requests for as long as the activity lives. That wastes battery and traffic and floods the ad SDK.

Failed loads should be retried after a short pause, and only a limited number of times in a row. Callers should be able to change both the limit and the pause, or turn automatic retries off. A fresh load requested by the caller should start with a full set of retries again.

Today `onAdFailed` logs and then calls `loadAd()` straight away. `loadAd()` only checks `mInterAd` and `isAdForVideo` and then calls `mInterAd.loadAd()`. Nothing counts failures and nothing waits between attempts. As long as each new request fails too, a new request follows every failure callback right away. Nothing stops the loop except `onDestroy` nulling `mInterAd`. The class comment and the inline comment in `onAdFailed` ("Each failure starts another load right away") describe exactly this, so the behaviour is intended. It is still a real weakness, because a no-fill answer is the normal case for an ad request, not a rare one.

What I want is a bounded, delayed retry that callers can configure. The wrapper should keep a count of consecutive failures. On a failure it should post one retry after a delay, as long as the count has not passed a maximum. A successful load should reset the count. Callers need one public way to change the maximum and the delay. A count of zero should mean no automatic retry at all.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. Because that runnable is one fixed instance, `removeCallbacks` can cancel a pending retry precisely. That matters in two places. In `onDestroy` the wrapper must not fire a load after the activity is gone. In a caller-initiated `loadAd()`, a manual load should replace any retry that is still waiting, so two requests never race. Android has other scheduling options, such as a `Timer` or a scheduled executor, but both would call back on a background thread, and the SDK calls here most likely expect the UI thread. The main-looper handler keeps every touch of `mInterAd` on the same thread as the SDK callbacks.

The awkward part is that `loadAd()` does two jobs. Callers use it as their public entry point, and the class also calls it internally from `onAdDismissed` and `onAdFailed`. If the failure counter were reset inside `loadAd()` and the retry also went through `loadAd()`, the counter would go back to zero on every retry and the limit would never trigger. So I move the existing body into a private `requestAd()`. The public `loadAd()` now cancels any pending retry, resets `failedCount` to 0, and then calls `requestAd()`. The retry runnable calls `requestAd()` directly, so it keeps the running count. The video branch with its 600 by 500 size moves unchanged into `requestAd()`, and its comment stays true.

`onAdDismissed` keeps calling the public `loadAd()`. That is correct: after an ad has been shown and closed, the next load is a fresh start and deserves a full retry budget. I leave that method untouched.

In `onAdFailed` the new flow is to increment `failedCount` and compare it with `maxRetryCount` using a strict `>`. If the count is greater, the wrapper logs that it is giving up and returns. Otherwise it removes any pending retry and posts `retryRunnable` with `retryDelayMillis`. The existing `Log.e(TAG, "onAdFailed")` line stays as it is, so the log text does not change. The give-up case adds one more log line with the retry count. The removal before posting is defensive. It ensures only one retry is ever queued, even if the SDK were to report two failures for one request.

`onAdReady` sets `failedCount` back to 0. Otherwise a wrapper that had two failures, then a success, then one failure later would give up two failures too early.

Defaults are a maximum of 3 retries and a delay of 5000 ms, held in two constants next to `TAG`. This is a deliberate change in default behaviour. Callers that never touch the new setter no longer get unlimited immediate retries, and that is the point of the task. For example, take an ad unit that fails every request. Under the present lines the initial load fails and the sequence of immediate loads never ends. Under the new lines with defaults, the initial load fails (count 1), a retry follows 5000 ms later and fails (count 2), another retry follows and fails (count 3), a third retry follows and fails (count 4). Since 4 > 3, the wrapper gives up. That is four requests in total, spread over about 15 seconds. After that, only a caller's `loadAd()` starts again.

Second example: a caller sets the policy to 0 retries and 1000 ms. The first failure makes the count 1, which is greater than 0, so nothing is posted. A load that fails once, then succeeds on a retry, resets the count to 0 in `onAdReady`. A later failure then again gets the full budget.

The public setter is `setRetryPolicy(int maxRetries, long delayMillis)`, placed next to `setListener`. A negative count or delay makes no sense, so it throws `IllegalArgumentException`. Clamping silently would hide a caller mistake. The new values are read at the next failure, so changing the policy while a retry is queued does not disturb that retry. The javadoc says so.

On the google channel the constructor returns early. The handler and runnable are initialised at declaration, so they exist even then. `onDestroy` removing callbacks from an empty queue is harmless, and `loadAd()` resetting a counter and calling a `requestAd()` that finds `mInterAd` null does nothing visible. The constructor comment claims "every field stays null", which is no longer literally true with the new fields, so I narrow it to the ad fields. I also note that no retry is ever posted there, since without an ad no failure callback can arrive.

The class comment at the top says another load starts after a failure, just as after dismissal. I reword it: after dismissal a load starts, and after a failure a delayed retry is posted up to a limit that callers can change. The `onAdFailed` comment is replaced so it describes the delayed retry. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on.

A test should pin down several things with a fake or mocked `InterstitialAd` and a controllable main looper, such as a paused looper in a JVM test. With defaults, three failures post three retries, each after 5000 ms, and the fourth failure posts nothing. `onAdReady` between failures resets the count. A caller's `loadAd()` while a retry is pending cancels it and triggers exactly one request. `onDestroy` with a pending retry leads to no further request. `setRetryPolicy(0, ...)` gives no retry at all, and negative arguments throw. Dismissal should still report the stored `mType` to the listener and start a load, which is behaviour the task does not ask to change.

One thing still to check is whether the SDK delivers `onAdFailed` on the main thread. If it does not, `failedCount` would be touched from two threads. The handler posts retries on the main looper either way, so the actual requests stay on one thread. The counter could still race in that case, and a follow-up would probably need to route the callback through the handler as well.

@@ -2,13 +2,16 @@
  * Wraps a Baidu InterstitialAd for an activity that is held only weakly. The constructor adds a
  * full-size RelativeLayout to viewGroup as a host for video-app mode, reads the ad unit ID and
  * creates the ad. Callers call loadAd, then show once isLoaded is true. After the ad is dismissed
- * the listener gets the source type passed to show, and another load starts, as it also does after
- * a failure. isAdForVideo is only ever false here, so the ordinary full-screen path is the one
- * taken.
+ * the listener gets the source type passed to show, and another load starts. After a failure a
+ * retry is posted after a delay, up to a limited number of consecutive failures, which callers can
+ * change with setRetryPolicy. isAdForVideo is only ever false here, so the ordinary full-screen
+ * path is the one taken.
  */
 package com.cytebex.learntodraw.view.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 
     private static final String TAG = "BDInterstitialAdView";
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     private InterstitialAd mInterAd;
 
     private boolean isAdForVideo = false;
@@ -42,9 +49,25 @@
 
     private RelativeLayout.LayoutParams reLayoutParams;
 
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    // Consecutive failures since the last successful load or the last call to loadAd.
+    private int failedCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public BDInterstitialAdView(Activity activity, ViewGroup viewGroup) {
-        // On this channel every field stays null, so isLoaded returns false and loadAd and
-        // onDestroy do nothing.
+        // On this channel the ad fields stay null, so isLoaded returns false and loadAd and
+        // onDestroy have no ad to load or destroy, and no retry is ever posted.
         if (DrawApplication.googleChannel) {
             return;
         }
@@ -75,6 +98,7 @@
     }
 
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (mInterAd != null) {
             mInterAd.destroy();
             mInterAd = null;
@@ -108,6 +132,14 @@
     }
 
     public void loadAd() {
+        // A load requested by the caller starts with a fresh retry budget and replaces any retry
+        // that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
 
         if (mInterAd != null && isAdForVideo) {
             // Video mode gives the host layout's params the same 600 by 500 size it requests from
@@ -123,6 +155,8 @@
     @Override
     public void onAdReady() {
         Log.e(TAG, "onAdReady");
+        // A successful load ends the run of failures.
+        failedCount = 0;
     }
 
     @Override
@@ -149,11 +183,30 @@
     @Override
     public void onAdFailed(String s) {
         Log.e(TAG, "onAdFailed");
-        // Each failure starts another load right away.
-        loadAd();
+        failedCount++;
+        if (failedCount > maxRetryCount) {
+            Log.e(TAG, "onAdFailed: giving up after " + maxRetryCount + " retries");
+            return;
+        }
+        // Each failure posts another load after a delay, so a run of failures does not flood the
+        // SDK with requests.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
     }
 
     public void setListener(OnInterstitialListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many loads are retried after consecutive failures and how long each retry waits.
+     * A count of 0 turns automatic retries off. The new policy applies from the next failure on.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
 }
